The launch run always saves its picture as target/screen.png, and it fails with a file-not-found error when that directory does not exist yet, for example when the test is run from an IDE before any build. It should be possible to pick where the picture goes with a `screen.file` system property, keep target/screen.png as the default, and have missing directories created.

Right now `launch()` builds `new File("target/screen.png")` and hands it straight to a `FileOutputStream`. The comment above it already admits the weakness: the stream fails when the target directory does not exist, and the path is relative to the working directory. So whether the run succeeds depends on an earlier build having created `target`, and anyone who wants several pictures side by side has to edit the source to change the name. The bitmap is drawn and the rows are printed before that point, so a missing directory throws away a finished run at the last step.

I want two things in one place: a way to choose the output path without touching the code, and creation of missing parent directories. A system property fits, because the test runs under JUnit with no arguments of its own. Passing `-Dscreen.file=...` is the usual way to steer a test. Surefire probably forwards such a property to the forked test JVM; that still has to be checked against the build setup. I considered an environment variable, but a system property keeps the default in the same call, `System.getProperty("screen.file", "target/screen.png")`, so the default stays in plain view. I will move the path logic into a small static helper next to the other static helpers, so later tests that take pictures can reuse it the way they reuse `startLauncherActivity()`.

For directory creation I take the parent of the absolute file. A bare name such as `screen.png` has no parent in its relative form, and `getParentFile()` would return null. The absolute form always has a parent, the working directory at least. If the parent is not a directory and `mkdirs()` fails, I stop with `assertTrue` and a message naming the directory, which matches how `settle()` already reports failure. I don't need a new import for that. If the path names an existing directory, the stream still fails as it does today, and that is fine. The final "== saved" line prints the absolute path, so the chosen location shows in the output. The class description promises target/screen.png, so it has to mention the property too.

Two examples. With no property and no `target` directory, the run today ends in a FileNotFoundException from `FileOutputStream`. With the change, the run creates `target` and writes `target/screen.png`. With `-Dscreen.file=build/shots/menu.png` and no `build` directory, the run today ignores the property and writes or fails on `target/screen.png`. With the change, it creates `build/shots` and prints "== saved" followed by the absolute path of `build/shots/menu.png`.

The other test calls only `LaunchApp.startLauncherActivity()`, which stays as it is. The rows, the title line and the picture size do not change either. Worth checking: a run with no property still produces target/screen.png, and a run with a nested, non-existent path produces the file there.

@@ -40,7 +40,8 @@
 
 /**
  * Starts the app the way a launcher does (README: the start command), prints the screen it shows
- * and saves a picture of it as target/screen.png.
+ * and saves a picture of it as target/screen.png, or at the path given by the screen.file system
+ * property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,13 +61,25 @@
         // either side is zero.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File file = new File("target/screen.png");
-        // FileOutputStream fails when the target directory does not exist; the path is relative to
-        // the working directory.
+        File file = screenFile();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== saved " + file.getAbsolutePath());
+    }
+
+    /**
+     * Where the picture goes: the screen.file system property when set, else target/screen.png.
+     */
+    static File screenFile() {
+        // A relative path is taken from the working directory; the absolute form is used for the
+        // parent so that a bare file name still has a directory to check.
+        File file = new File(System.getProperty("screen.file", "target/screen.png"));
+        File parent = file.getAbsoluteFile().getParentFile();
+        // FileOutputStream fails when the directory does not exist, so missing directories are
+        // created first.
+        assertTrue("Cannot create directory " + parent, parent.isDirectory() || parent.mkdirs());
+        return file;
     }
 
     /**
